Binding the hotlist layout stops at the first required view it cannot find. If a layout variant lacks both the frame container and the title view, the exception names only the frame container. The title problem surfaces only after that one is fixed and the screen is opened again. Binding should check every required view and report all missing ones in a single exception, still a NullPointerException. When exactly one view is missing, the message text must stay exactly as it is today so that nothing matching on it breaks.

Today bind looks up the required children inside a labelled block called missingId, with a single int id variable shared by both lookups. It first sets id to R.id.hotlist_frame_layout and resolves a FrameLayout through PermissionUtils.findChildViewById. If that comes back null, it breaks out of the block. Only if the frame is found does it move on to com.kwad.sdk.R.id.title and the TextView. After the block, id holds the one lookup that failed. That one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The early break is the cause of the gap: once the frame is absent, the title is never looked at, so the report can only ever name one view.

The title deserves particular attention. Its id comes from another package's R class, so a layout that simply declares its own title id will not match. A layout edited in a hurry could easily lack both views at once. In that case the developer gets two rounds of failure where one would do. Collecting every missing id before throwing is a natural extension of what bind already does.

I considered keeping the labelled block and just not breaking early. But the block exists only to carry one id out to the throw. Once there can be more than one missing id, the shared variable and the label stop pulling their weight. So I replace them with a list of missing ids and give each lookup its own local id. Each lookup adds its id to the list when the view is null. After both lookups, a non-empty list produces the exception. Otherwise the binding is built exactly as before, including the RelativeLayout cast of the root and its comment. The comment about the title id coming from another package stays with the title lookup, re-indented to the new nesting.

Building the message gets its own small private static helper so the throw site stays short. The helper receives the root view and the list of ids. When the list holds a single id, it returns exactly the old text: "Missing required view with ID: ".concat(name), with name from rootView.getResources().getResourceName. That keeps the one-missing case byte-for-byte the same as today. When there are several, it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is named. The exception type stays NullPointerException, so any handler catching it keeps working.

Here is the first example. A root that contains the FrameLayout but no title view gives today, after the break, id equal to the title id, and the message "Missing required view with ID: " plus that id's resource name. The new lines add only the title id to the list, so the helper takes the single-id branch and produces the same text. The same holds for a root that has the title but not the frame: one id in the list, same message as now. The comment after the old block that explained why id holds the title id no longer applies, and it goes away along with the block.

Here is the second example. A root with neither view makes today's code break at the first check. The message names only hotlist_frame_layout's resource name. Under the new lines both lookups run, the list holds the frame id and then the title id, and the message becomes "Missing required views with IDs: " followed by the frame's resource name, a comma and a space, and the title's resource name.

There is one behavioural edge I accept. The casts still happen at lookup time, as they do now. So if the frame is missing and the view carrying the title id is not a TextView, the title cast now runs and throws ClassCastException before any NullPointerException. Today the early break would have reported the missing frame instead. A wrong-typed view is a layout bug in its own right and a ClassCastException points at it directly, so I keep the file's existing cast style rather than deferring the casts.

The second lookup now runs even after the first fails. findChildViewById is presumably a plain tree search with no side effects, so this costs one extra traversal on a path that is about to throw anyway. If the utility turns out to do more than search, that still has to be checked, but nothing in the name suggests it does.

Other parts of the file need small updates too. The header comment says bind throws on the first one missing, which becomes false, so it now says that every missing view is named in one exception. The list needs java.util.ArrayList and java.util.List imports, placed between the project R import and util.PermissionUtils to keep the existing grouping. The constructor, getRoot, both inflate methods and the public fields are untouched. HotListFragment builds its ViewBindingDelegate from FragmentHotlistBinding.class, which probably reaches bind or inflate reflectively by signature. Those signatures do not change.

A test should pin down three things. First, a root missing exactly one view still yields the old singular message, for the frame and for the title separately. Second, a root missing both yields the plural prefix with the frame's name before the title's. Third, a complete RelativeLayout root still returns a binding whose fields are the found views. It is also worth a case where the root is not a RelativeLayout but has both children, which should still fail with ClassCastException as before.

I am not extending the report to type mismatches or to listing ids that cannot be resolved to names. getResourceName behaves exactly as it did on the single-id path, and widening the scope would mix a second concern into this one.

@@ -1,8 +1,8 @@
 /*
  * Binds the hotlist fragment layout. Inflate builds the tree from
  * R.layout.fragment_hotlist_layout, and bind resolves a FrameLayout and a title TextView in that
- * order, throwing on the first one missing. The constructor keeps both along with the
- * RelativeLayout root returned by getRoot.
+ * order; if any are missing it throws one exception naming every missing view. The constructor
+ * keeps both along with the RelativeLayout root returned by getRoot.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.qujie.video.small.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PermissionUtils;
 import view.TabViewHolder;
@@ -69,30 +72,52 @@
 
     @NonNull
     public static FragmentHotlistBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.hotlist_frame_layout;
-            FrameLayout hotlistFrameLayout = (FrameLayout) PermissionUtils.findChildViewById(rootView, id);
-            if (hotlistFrameLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them is described in one exception by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int hotlistFrameLayoutId = R.id.hotlist_frame_layout;
+        FrameLayout hotlistFrameLayout =
+                (FrameLayout) PermissionUtils.findChildViewById(rootView, hotlistFrameLayoutId);
+        if (hotlistFrameLayout == null) {
+            missingIds.add(hotlistFrameLayoutId);
+        }
+
+        // This id is taken from another package's R class, so the layout's title view must
+        // carry that same id.
+        int titleTextId = com.kwad.sdk.R.id.title;
+        TextView titleText = (TextView) PermissionUtils.findChildViewById(rootView, titleTextId);
+        if (titleText == null) {
+            missingIds.add(titleTextId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout; otherwise the cast throws ClassCastException.
+        return new FragmentHotlistBinding((RelativeLayout) rootView, hotlistFrameLayout,
+                titleText);
+    }
+
+    /**
+     * Builds the message for the missing views in lookup order. A single missing view keeps the
+     * singular wording; several are joined by ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This id is taken from another package's R class, so the layout's title view must
-            // carry that same id.
-            id = com.kwad.sdk.R.id.title;
-            TextView titleText = (TextView) PermissionUtils.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; otherwise the cast throws ClassCastException.
-            return new FragmentHotlistBinding((RelativeLayout) rootView, hotlistFrameLayout,
-                    titleText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // If only the title is absent, id holds the title id at this point, so the message names
-        // that id and not hotlist_frame_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
